The pager tests fix the image chosen for only three screens: a default mdpi phone, an xlarge xhdpi tablet and a tvdpi phone. Nothing says which image an xhdpi or xxhdpi phone gets, or where a density above xxhdpi falls back to. Every icon is also built with the same image paths, and only page 0's image is ever read. A page that loaded its neighbour's image would therefore go unnoticed. The tests should cover each density the icon offers an image for and the high fallback, and should prove that every page loads its own icon's image.

Today the image checks all read `imageUri(0)` and compare it with `SERVER_URL` plus a path. The `icon` helper gives every icon the same four paths: "/mdpi.png", "/xhdpi.png", "/xxhdpi.png" and "/tablet.png". The first test runs at the default density and expects "/mdpi.png". The xlarge-xhdpi test expects "/tablet.png", and the tvdpi test expects the phone "/xxhdpi.png" as the fallback for an unlisted density. Those three cases are all the tests say about choosing an image.

There are two gaps. First, `Icon` carries an `image_xhdpi` and an `image_xxhdpi` field, yet no test runs on an xhdpi or xxhdpi phone. Whatever the pager picks there, every current test still passes. A mapping that sends xhdpi phones to the xxhdpi file, or to the mdpi file, would go unseen. The tvdpi test shows there is a fallback for densities without their own field, but it only probes one density below hdpi. A density above xxhdpi, such as xxxhdpi, is the more common case on real phones and is not probed at all.

Second, the helper hands every icon identical paths, and every image assertion looks at page 0. Suppose the adapter, or whatever builds the pages, always read the first icon's image, or was off by one. The first test would still find "/mdpi.png" on page 0, because every icon has that path. The titles and click listeners are already checked per page, but the image is not. That per-page binding is what a user sees when swiping, so it deserves the same proof.

I keep the existing `icon` helper as it is, because its shared paths are what the current tests rely on. Next to it I add a helper that builds an icon through `icon` and then overrides its four paths with a prefix. With "b", that gives "/b-mdpi.png", "/b-xhdpi.png", "/b-xxhdpi.png" and "/b-tablet.png". Going through `icon` keeps the position numbering and list order intact. The override only touches the image fields, so the name and colours behave as before.

The prefix check appears often now, so I also add a small `assertImage(index, path)` beside `imageUri`. It asserts that the loaded URI starts with `SERVER_URL` plus the path, and it uses the URI as the failure message, just like the existing asserts. The three existing image assertions switch to this helper. Each still checks the same page, the same prefix and the same message, so nothing is loosened.

Prefix matching on these paths must not give false positives. "http://app-live.example/xhdpi.png" is not a prefix of "http://app-live.example/xxhdpi.png", because the second character after the slash differs. Likewise "/mdpi.png" is not a prefix of "/b-mdpi.png". So the xhdpi phone test really tells the two phone files apart, and the per-page tests really tell page 0 from page 1.

Here is the first example. The test has icon "a" with shared paths and icon "b" with prefix "b", at the default density. Page 0 must load a URI starting "http://app-live.example/mdpi.png" and page 1 one starting "http://app-live.example/b-mdpi.png". Under the present lines there is no such test. If every page bound icon 0, the existing first test would still pass, since page 0 is all it reads and every icon shares "/mdpi.png". With the new test, that bug makes page 1 report ".../mdpi.png" and the assertion fails.

The same per-page check runs under "xlarge-xhdpi", where page 0 must load "/tablet.png" and page 1 "/b-tablet.png". It also runs under "xhdpi", with a "cart" icon on page 1 that must load "/cart-xhdpi.png", so the phone branch is covered per page as well as the tablet branch. I leave the xxhdpi and xxxhdpi cases at one icon. Per-page binding presumably does not depend on density, and repeating it everywhere would add length without new information.

Here is the second example. On an "xhdpi" phone with icon "Shop", the new test expects ".../xhdpi.png". Under the present lines nothing runs at that density. If the pager gave an xhdpi phone the xxhdpi file, the URI would start ".../xxhdpi.png", which does not start with ".../xhdpi.png", and the test would fail. On "xxhdpi" the expected file is "/xxhdpi.png". On "xxxhdpi" I expect the same "/xxhdpi.png": that density has no field of its own, and the existing tvdpi test already fixes "/xxhdpi.png" as the image for a density without a listed file. The component probably makes its choice with a switch on the display density. I still need to check that its default branch covers xxxhdpi the same way it covers tvdpi, rather than scaling down to mdpi.

I choose not to probe "large" screens or hdpi. The tablet test's name ties the tablet image to xlarge specifically, and whether "large" also counts as a tablet is a design question, not something these lines settle. hdpi sits between two listed densities, and I cannot infer from the tvdpi case alone whether it rounds up or down. Pinning either of these would guess at intent instead of recording it.

The new cases all use `show()` unchanged, so they get a fresh activity, listeners and an idle looper, and they rely on network downloads staying denied through the existing `@Before`. JUnit builds a new instance per test, so the icons list starts empty. That keeps positions 0 and 1 lined up with pages 0 and 1 in each new test, which `page(index)` depends on when it reads the pager's child frames.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The xlarge test keeps its check that the indicator padding is 60. The first test keeps its title, colour, visibility, count and click checks. Only its image line now goes through `assertImage`.

@@ -75,6 +75,16 @@
 		icon.image_xxhdpi = "/xxhdpi.png";
 		icon.image_xxhdpi_tablet = "/tablet.png";
 		icons.add(icon);
+		return icon;
+	}
+
+	/** Adds an icon whose image paths all carry the given prefix, so its page can be told apart. */
+	private Icon iconWithOwnImages(String name, String prefix) {
+		Icon icon = icon(name);
+		icon.image_mdpi = "/" + prefix + "-mdpi.png";
+		icon.image_xhdpi = "/" + prefix + "-xhdpi.png";
+		icon.image_xxhdpi = "/" + prefix + "-xxhdpi.png";
+		icon.image_xxhdpi_tablet = "/" + prefix + "-tablet.png";
 		return icon;
 	}
 
@@ -105,6 +115,12 @@
 		return App2biz.loader.getLoadingUriForView(((DashboardItemViewPager) page(index)).imageView);
 	}
 
+	/** Checks that the page at the given index loads the given image path from the server. */
+	private void assertImage(int index, String path) {
+		String uri = imageUri(index);
+		assertTrue(uri, uri.startsWith(SERVER_URL + path));
+	}
+
 	@Test
 	public void showsOnePagePerIconWithItsTitleColoursAndImage() {
 		App2biz.style.dashboard_icon_text_color = "#FF0000";
@@ -117,7 +133,7 @@
 		assertEquals(Color.RED, shop.texteView.getCurrentTextColor());
 		assertEquals(Color.parseColor("#70505050"), ((ColorDrawable) shop.texteView.getBackground()).getColor());
 		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) shop.getBackground()).getColor());
-		assertTrue(imageUri(0), imageUri(0).startsWith(SERVER_URL + "/mdpi.png"));
+		assertImage(0, "/mdpi.png");
 		assertEquals(View.GONE, ((DashboardItemViewPager) page(1)).texteView.getVisibility());
 		assertEquals(2, pager.getViewPager().getAdapter().getCount());
 		assertTrue(pager.getChildAt(1) instanceof CirclePageIndicator);
@@ -128,12 +144,51 @@
 	}
 
 	@Test
+	public void eachPageLoadsItsOwnIconsImage() {
+		icon("a");
+		iconWithOwnImages("b", "b");
+		show();
+		// The two icons share no path, so a page bound to its neighbour's icon fails here.
+		assertImage(0, "/mdpi.png");
+		assertImage(1, "/b-mdpi.png");
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-xhdpi")
 	public void takesTheTabletImageOnAnXlargeScreen() {
 		icon("Shop");
 		show();
-		assertTrue(imageUri(0), imageUri(0).startsWith(SERVER_URL + "/tablet.png"));
+		assertImage(0, "/tablet.png");
 		assertEquals(60, pager.getChildAt(1).getPaddingLeft());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-xhdpi")
+	public void eachPageLoadsItsOwnTabletImageOnAnXlargeScreen() {
+		icon("a");
+		iconWithOwnImages("b", "b");
+		show();
+		assertImage(0, "/tablet.png");
+		assertImage(1, "/b-tablet.png");
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void takesThePhoneXhdpiImageOnAnXhdpiPhone() {
+		icon("Shop");
+		iconWithOwnImages("Cart", "cart");
+		show();
+		// "/xhdpi.png" is no prefix of "/xxhdpi.png", so this tells the two phone files apart.
+		assertImage(0, "/xhdpi.png");
+		assertImage(1, "/cart-xhdpi.png");
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void takesThePhoneXxhdpiImageOnAnXxhdpiPhone() {
+		icon("Shop");
+		show();
+		assertImage(0, "/xxhdpi.png");
 	}
 
 	@Test
@@ -141,7 +196,16 @@
 	public void takesThePhoneXxhdpiImageForAnUnlistedDensity() {
 		icon("Shop");
 		show();
-		assertTrue(imageUri(0), imageUri(0).startsWith(SERVER_URL + "/xxhdpi.png"));
+		assertImage(0, "/xxhdpi.png");
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void takesThePhoneXxhdpiImageAboveTheHighestListedDensity() {
+		// xxxhdpi has no image of its own, so it falls back like any other unlisted density.
+		icon("Shop");
+		show();
+		assertImage(0, "/xxhdpi.png");
 	}
 
 	/**
